The tests for the track settings and feedback pages only cover the extremes. The track page is checked with background location and the battery exemption both missing, then both granted. Feedback is submitted either with text and a picture, or with nothing. A page that accepts one condition as enough, ignores a lost exemption, fails without a picture or accepts a picture without text would still pass. Cover these in-between cases, including that a refused picture can still be sent once text is typed. Keep every existing check, and avoid repeating the launch and picture-picking steps.

The track settings test stores `background_track_enabled` as true, opens the page and expects the text for a recording that is only partly set up. It then grants `ACCESS_BACKGROUND_LOCATION` and marks the app as exempt from battery optimization, pauses and resumes once, and expects the text for a finished setup. Both conditions change in the same step, so the test never sees a state in which exactly one of them holds.

That leaves a real gap. Write the state as location and battery. The present lines check false and false, which must be partial, and then true and true, which must be complete. A page that joins the two conditions with "or" instead of "and" gives the same answers for those two inputs, so the test passes. Its user would be told that recording is fully set up while the system can still stop it in the background.

The second gap is direction. The test only goes from missing to granted. A page that remembers a finished setup and stops checking would also pass, even though the exemption can be withdrawn in the system settings while the app is paused. The test's own name says the page reads the state again on resume, so losing a condition belongs in the same test.

I therefore turn the single step into three. First only the battery exemption is given, and the partial text must still be there. Then background location is granted as well, and the complete text must appear. Finally the exemption is withdrawn, and the partial text must return. With the "or" mistake, the first of these steps, with location false and battery true, shows the complete text and the test fails there. With a page that never goes back, the last step fails.

The order of the steps is deliberate. I withdraw the battery exemption and not the location permission, because Android normally kills the process of an app whose runtime permission is revoked, so a resumed activity would rarely see that change. An exemption can disappear while the activity is merely paused. The last state is also location true and battery false, so both one-sided combinations are covered without a separate test.

In the second and third steps I also check that the other text is gone. Checking only that one text exists would accept a page that shows both answers at once. This cannot clash with the existing check: `onNodeWithText` already requires a single match when the complete text is asserted. In the first step the partial text was already on screen, so that step alone does not prove a new read. The change to the complete text in the second step does.

The track test also repeats the launch sequence by hand: it builds the launch activity, clicks the agreement and builds `MainActivity` from the started intent. The only reason is that it needs the controller, while `start()` returns the activity. I move the body of `start()` into `startController()`, which returns the `ActivityController`, and keep `start()` as a call to it followed by `get()`. The tests that call `start()` keep the same signature and the same steps. The alternative, returning a controller from `start()` itself, would force a change on every test that only wants the activity.

For the track test this means two small additions: composition settles after the home is built, and the queued started activities are cleared. Neither matters to what the test asserts, because it never reads a started activity after the home is open. The stored flag is still written before the launch, as it is now, so the page finds recording switched on from the beginning. Pausing and resuming now happens three times, so I give it a short helper, `comeBack`, whose comment carries the explanation that stands beside the call today.

On the feedback page the picture test types a text, picks a file holding the bytes 1 to 8, and compares the stored photo with those bytes. The empty test submits nothing and expects the refusal. What lies between them is a text without a picture and a picture without a text. The field's hint marks the text as required and the refusal message says the content must not be empty, so the first should be accepted and the second refused. The page probably behaves this way already, and the tests pin it down.

For the text alone, a submission with the content 地图打不开 must increase the feedback count, the last entry must hold that content, and it must carry no photo. I read the photos with `optJSONArray` and treat a missing key as zero. Whether the request leaves the key out or sends an empty list is a detail that the test has no reason to fix. What it must catch is a submission that fails when there is nothing to upload, or one that sends a photo nobody picked. The content differs from that of the picture test, because the server keeps feedback across tests and a leftover entry should not look like the new one.

For the picture alone, submitting must give the same refusal as an empty form, leave the count unchanged and keep the page open. A check that asks whether the form as a whole is empty would let this through, and the present empty test cannot notice, because there both parts are missing. After the refusal I type 照片方向不对 and submit again. The count must then grow, and the stored photo must equal the bytes that were picked before the refusal. This shows that a refusal does not throw away the user's picture.

The second submission comes soon after the first. The submit button may ignore quick repeated clicks, so I advance the main looper by 600 ms between the two, which is a delay this file already uses for other rows. If the button has no throttle, the wait costs nothing, since it moves the simulated clock only. The count is taken before the first submission and asserted unchanged after the refusal, so the same value of `before` serves the second wait as well.

Picking a picture takes several lines: writing the file, clicking the button, taking the started request and handing a result back to the activity. A second test now needs the same steps, so I put them in `addPicture`, which takes the activity and the bytes. In the existing picture test the file is then written just before the button is clicked instead of before the text is typed. The file only has to exist before its Uri is returned, so the result is the same, and the content, photo count and byte comparison remain.

Each new feedback test logs in with its own phone number, as the existing ones do, so that codes sent for one test do not affect another. The only new import is the controller type, which comes from Robolectric, and the file already depends on that library. No application code changes. If one of the new cases fails, the fault is most likely in the page, and it should be looked at there before the expectation is questioned.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stubs.server.ZujiServer
@@ -91,7 +92,10 @@
     }
 
     /** Launches the launcher activity, agrees, and opens the home it goes to. */
-    private fun start(): MainActivity {
+    private fun start(): MainActivity = startController().get()
+
+    /** Does the work of [start], for a test that also pauses and resumes the home. */
+    private fun startController(): ActivityController<MainActivity> {
         // setup() takes the activity through create, start and resume, so its Compose content is
         // on screen before the click.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -102,12 +106,12 @@
         val home = shadowOf(splash).nextStartedActivity
         // MainActivity is built with the launch screen's intent, so it gets whatever extras that
         // intent carries.
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, home).setup()
         rule.waitForIdle()
         // Without this, a later nextStartedActivity would return the login page first, and the
         // update test's final null check would fail.
-        shadowOf(main).clearNextStartedActivities() // the login gate's page for a logged-out user
-        return main
+        shadowOf(controller.get()).clearNextStartedActivities() // the login gate's page for a logged-out user
+        return controller
     }
 
     /**
@@ -178,23 +182,38 @@
         // Stores the background recording as already switched on, so the page checks for missing
         // permissions instead of showing it off.
         ConfigManager.mmkv.encode("background_track_enabled", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        rule.onNodeWithText(app.getString(R.string.agree)).performClick()
-        rule.waitForIdle()
         // The controller is kept so the test can pause and resume the activity later.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val controller = startController()
         open(controller.get(), "track/setting")
         // Switched on, but background location and the battery exemption are missing
         rule.onNodeWithText("\u672a\u5b8c\u5168\u5f00\u542f").assertExists()
 
-        // Granted in the system settings meanwhile: the page reads them again when it comes back
+        // Only the battery exemption is given in the system settings meanwhile: not enough alone
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        comeBack(controller)
+        rule.onNodeWithText("\u672a\u5b8c\u5168\u5f00\u542f").assertExists()
+
+        // Background location is granted as well: nothing is missing any more
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // Marks the app as exempt from battery optimization, the second condition the page reads.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // Pausing and resuming is what makes the page read the permission and battery state again.
+        comeBack(controller)
+        rule.onNodeWithText("\u5df2\u5f00\u542f").assertExists()
+        rule.onNodeWithText("\u672a\u5b8c\u5168\u5f00\u542f").assertDoesNotExist()
+
+        // The exemption is withdrawn again: background location alone is not enough either
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        comeBack(controller)
+        rule.onNodeWithText("\u672a\u5b8c\u5168\u5f00\u542f").assertExists()
+        rule.onNodeWithText("\u5df2\u5f00\u542f").assertDoesNotExist()
+    }
+
+    /**
+     * Returns to the app as from the system settings. Pausing and resuming is what makes the page
+     * read the permission and battery state again.
+     */
+    private fun comeBack(controller: ActivityController<MainActivity>) {
         controller.pause().resume()
         rule.waitForIdle()
-        rule.onNodeWithText("\u5df2\u5f00\u542f").assertExists()
     }
 
     @Test
@@ -277,6 +296,18 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    /** Writes [bytes] to a file and picks it through the feedback page's picture button. */
+    private fun addPicture(main: MainActivity, bytes: ByteArray) {
+        val picture = File(app.cacheDir, "feedback.png").apply { writeBytes(bytes) }
+        rule.onNodeWithContentDescription("add picture").performClick()
+        rule.waitForIdle()
+        // The picture button starts an activity for result; feeding it a file Uri stands in for
+        // the user picking a picture.
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        rule.waitForIdle()
+    }
+
     @Test
     fun feedbackWithAPictureReachesTheServer() {
         login("13800000021")
@@ -286,15 +317,8 @@
         // Eight known bytes are written so the upload can be compared byte for byte with what the
         // server stored.
         val bytes = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
-        val picture = File(app.cacheDir, "feedback.png").apply { writeBytes(bytes) }
         rule.onNode(hasSetTextAction()).performTextInput("轨迹少了一段")
-        rule.onNodeWithContentDescription("add picture").performClick()
-        rule.waitForIdle()
-        // The picture button starts an activity for result; feeding it a file Uri stands in for
-        // the user picking a picture.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        rule.waitForIdle()
+        addPicture(main, bytes)
         // The feedback count is read before submitting because the server keeps feedback across
         // tests, so only growth proves this submission.
         val before = server.feedback().size
@@ -308,6 +332,44 @@
     }
 
     @Test
+    fun feedbackWithoutAPictureReachesTheServer() {
+        login("13800000023")
+        open(start(), "feedback")
+        rule.onNode(hasSetTextAction()).performTextInput("地图打不开")
+        val before = server.feedback().size
+        rule.onNodeWithText("提交").performClick()
+        waitFor("the feedback") { server.feedback().size > before }
+        val sent = server.feedback().last()
+        assertEquals("地图打不开", sent.getString("content"))
+        // The key may be left out or hold an empty list; either way no photo is sent.
+        assertEquals(0, sent.optJSONArray("photos")?.length() ?: 0)
+    }
+
+    @Test
+    fun aPictureAloneIsRefusedAndKeptUntilTextIsTyped() {
+        login("13800000024")
+        val main = start()
+        open(main, "feedback")
+        val bytes = byteArrayOf(8, 7, 6, 5)
+        addPicture(main, bytes)
+        val before = server.feedback().size
+        rule.onNodeWithText("提交").performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "反馈内容不能为空" }
+        assertEquals(before, server.feedback().size)
+        assertFalse(main.isFinishing)
+
+        // The picture picked before the refusal goes out with the text typed after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past a click throttle, if any
+        rule.onNode(hasSetTextAction()).performTextInput("照片方向不对")
+        rule.onNodeWithText("提交").performClick()
+        waitFor("the feedback") { server.feedback().size > before }
+        val sent = server.feedback().last()
+        assertEquals("照片方向不对", sent.getString("content"))
+        assertEquals(1, sent.getJSONArray("photos").length())
+        assertArrayEquals(bytes, server.`object`(sent.getJSONArray("photos").getString(0)))
+    }
+
+    @Test
     fun emptyFeedbackIsRefused() {
         login("13800000022")
         val main = start()
